The tests cover a malformed threshold setting and an ignore_bugly_report of "1", but not their counterparts. Nothing checks that an unparseable start delay falls back to the default, or that an explicit "0" for ignore_bugly_report still produces a report before the exit.

The scheduling test shows two delay results. With no delay setting, the monitor is scheduled 25000 ms out. An online "3" becomes 3000 ms. The threshold setting already has a malformed-value case: "50_x" keeps the default and the report takes at least 4 seconds. The delay setting has no such case. A garbage value in anr_monitor_delay_sec is just as likely from a mistyped online config. Whether it falls back to 25000 ms, or ends up at 0 or unscheduled, is currently unpinned. The reporting side has a similar gap. ignore_bugly_report is only exercised with "1". The enable switch shows that an online "0" is read as an explicit off, so "0" for the ignore flag should probably leave reporting on. No test says so.

I want two new cases in the style of the existing ones rather than more assertions inside localSwitchIsOverriddenByTheOnlineValueEitherWay. That test already walks a sequence of states. Appending a malformed value there would make a failure harder to place. The first new case sets enable_anr_monitor to "1" and anr_monitor_delay_sec to "abc", runs the task, and expects scheduledDelay() to return 25000. Today that value is simply not checked. With the case, anything other than the default fails, including -1 (nothing scheduled) or 0. The second case sets ignore_bugly_report to "0" and reuses blockMainThreadUntilReported("50_200"). That helper already asserts exactly one report. The case then checks that the message starts with the main thread's name and calls awaitExit(), so both the report and the kill are required.

Robolectric gives each test a fresh application and fresh preferences, so neither case leaks settings. setUp still clears CrashReport.reported and the killed-process list. Neither case touches AdsConstant.enableAnrMonitor. The ignore case costs about as much time as the existing blocked-thread case, because it uses the same "50_200" setting and the same polling limits.

These cases probably match the task's current behaviour, since the threshold parsing already falls back on bad input. If the delay parsing does not fall back, this test is exactly where that should show up.

@@ -101,6 +101,15 @@
         assertEquals(3000, scheduledDelay());
     }
 
+    @Test
+    public void aMalformedDelayKeepsTheDefaultDelay() {
+        setOnline("enable_anr_monitor", "1");
+        setOnline("anr_monitor_delay_sec", "abc");
+        new AnrMonitorTask().run();
+        // "abc" cannot be parsed, so the monitor is still scheduled with the default 25000 ms delay.
+        assertEquals(25000, scheduledDelay());
+    }
+
     /** Starts the monitor with the given online setting, keeps the main thread blocked, and returns the report. */
     private static Throwable blockMainThreadUntilReported(String setting) throws Exception {
         setOnline("enable_anr_monitor", "1");
@@ -161,4 +170,13 @@
         awaitExit();
         assertTrue(CrashReport.reported.isEmpty());
     }
+
+    @Test
+    public void ignoreBuglyReportSetToZeroStillReports() throws Exception {
+        setOnline("ignore_bugly_report", "0");
+        // An explicit "0" behaves like no setting: the block is reported, then the app exits.
+        Throwable report = blockMainThreadUntilReported("50_200");
+        assertTrue(report.getMessage().startsWith(Looper.getMainLooper().getThread().getName()));
+        awaitExit();
+    }
 }
